On the crash screen, contacting support opens an email whose body holds only identifiers: token, device id, user id, app id, version, device model and OS version. Nothing in it says what went wrong, although the error details are at hand and already go out with the analytics event when reporting is enabled. Whoever answers the mail has to match it to a crash by other means. When reporting is enabled, the email should also contain the error details below the identifiers, kept to a readable length. When reporting is disabled, the email should stay as it is today.

The class comment says this screen lets people send information about the crash to the developer. When I follow onEmailClick, that holds for the analytics event but not for the email. The event gets whatever CrashReporter.getAllErrorDetailsFromIntent returns, while the intent's EXTRA_TEXT gets buildReportBody(), which takes no arguments and knows nothing about the error. The mail identifies the device and the user but not the crash.

The cause is simply that the details are fetched inline, as an argument to withDetails, and dropped afterwards. The function already has errorInfo and the launching intent to work with, so no new source of data is needed. I only have to hold on to the value and hand it to the body builder.

The first decision is when the email may carry the details. The present code treats errorInfo.isReportingEnabled() as the switch for passing them on, and I keep that rule for the mail. Adding them regardless would be easier, but it would make the flag mean one thing for the event and another for the email. So I start from an empty string, fill it inside the existing condition, and pass it on in both cases. Someone who does send the mail still sees the text in the draft and can delete it first.

I fetch the details once and use the same value for the event and the email. The event keeps receiving them whole, exactly as now, because whatever reads it probably expects the complete text. Any shortening belongs to the email alone. I type the value as String; the call probably returns that already, given that it feeds straight into withDetails, but the signature is worth a check when this compiles.

Placement matters too. The body starts with two newlines, presumably so the user can type above the identifiers. Putting a long trace before those identifiers would push them far down the draft, so the details go last, after the OS version. Two newlines separate them from it, using the appendNewlines helper that already opens the body. The new step is another StringBuilder extension built on apply, so it chains like its neighbours.

Length is the real edge case. A trace from deep recursion can run to a great many lines, and a mail draft of that size is unpleasant to read and awkward to edit on a phone. Intent extras also travel through a limited transaction buffer, so an unbounded string is not something I want in EXTRA_TEXT. I therefore cap what goes into the mail instead of trusting the input to be short.

Keeping only the beginning would be the simplest cap, but it loses the wrong part. In a JVM trace the exception and its message come first, while the innermost cause is printed near the end. I keep up to 6000 characters from the start and up to 2000 from the end, with a line reading [...] between them. The marker is plain punctuation because it needs no translation, and a new string resource would have to live outside this class.

Both cuts move to a line break, so no stack frame is left half printed. The start drops everything after its last newline, and the end drops everything up to its first one. If a piece has no newline at all, the Kotlin substring functions return it unchanged, so a single enormous line is still cut at the character limit and does not vanish. An early newline followed by one huge line makes the kept start shorter than it could be; I accept that, since such text is unusual and the result still fits the limit.

Take a short case with reporting enabled and details of "java.lang.IllegalStateException: no score" followed by one frame line. Under the present lines the event carries that text, and the mail body ends with the OS version. Under the new lines the event carries the same text, and the body continues after the OS version with two newlines, the exception line and the frame. With reporting disabled, the value stays empty, the last step adds nothing, and the body is the same string as before.

For a long case, take 100 lines of 99 characters, each ending in a newline, so 10000 characters in all. Today none of it reaches the mail. With the change, trimming leaves 9999 characters, which is over the combined limit of 8000. The start keeps lines 1 to 60, the end keeps lines 81 to 100, and the marker sits between them. That comes to 5999 plus 7 plus 1999, or 8005 characters, so the marker is the only thing that can take the result past 8000. Details of exactly 8000 characters after trimming pass through untouched.

I trim the details before checking them, so a value of only whitespace adds nothing, not even the separating newlines. Trimming also means the text cannot end in a newline, so the search for a line break in the final piece never leaves that piece empty. The comments that describe the email need to follow, because the body no longer consists solely of values formatted through string resources.

A test should pin down four things: a disabled flag gives a body without details, an enabled one ends the body with them, text at the limit is unchanged while longer text keeps its first and last lines around the marker, and the event still receives the full text. The chooser, recipients and subject need no new cases, since those calls stay as they are. The one visible difference for users is a longer draft when reporting is on.

@@ -3,7 +3,8 @@
  * intent holds none. The restart button either restarts through CrashReporter or closes the app,
  * depending on the error info. The contact button can first send an analytics event with the error
  * details. It then opens an email chooser whose body lists identifiers read from preferences, app
- * resources and the Build fields.
+ * resources and the Build fields. When reporting is enabled, the body ends with the error details,
+ * with the middle left out if they are long.
  */
 package etalon.sports.ru.base.ui.otherView
 
@@ -28,6 +29,8 @@
 /**
  * Show user information about app crash, and provide them with possibilities to send it to developer
  *
+ * The error details can reach the developer in two ways, as an analytics event and as text in the
+ * support email. Both depend on reporting being enabled in the error info.
  */
 class CrashActivity : BaseActivity() {
     /**
@@ -102,15 +105,19 @@
     }
 
     private fun onEmailClick(errorInfo: ErrorInfo, view: View) {
+        // Stays empty when reporting is disabled, so the email then holds only the identifiers.
+        var errorDetails = ""
         if (errorInfo.isReportingEnabled()) {
             // The event is sent only when reporting is enabled. Its details come from the intent
-            // through CrashReporter, and the email chooser opens either way.
-            sendEvent(ErrorEvent.ERROR_NOTIFY_US.withDetails(CrashReporter.getAllErrorDetailsFromIntent(this, intent)))
+            // through CrashReporter, and the email chooser opens either way. The event takes the
+            // details whole, while the email body may shorten them.
+            errorDetails = CrashReporter.getAllErrorDetailsFromIntent(this, intent)
+            sendEvent(ErrorEvent.ERROR_NOTIFY_US.withDetails(errorDetails))
         }
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, supportEmails)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(errorDetails))
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
         // recipients come from EXTRA_EMAIL.
         emailIntent.data = Uri.parse("mailto:")
@@ -127,9 +134,10 @@
     /**
      * The body opens with two newlines, leaving empty lines above the details. After that it
      * appends token, device id, user id, app id, version, device model and OS version in that
-     * order, each formatted through its own string resource.
-     */
-    private fun buildReportBody(): String =
+     * order, each formatted through its own string resource. The error details close the body as
+     * plain text, and an empty errorDetails leaves only the identifiers.
+     */
+    private fun buildReportBody(errorDetails: String): String =
         StringBuilder()
             .appendNewlines()
             .appendToken()
@@ -139,6 +147,7 @@
             .appendAppVersion()
             .appendDeviceModel()
             .appendOsVersion()
+            .appendErrorDetails(errorDetails)
             .toString()
 
     /**
@@ -167,10 +176,44 @@
     private fun StringBuilder.appendUserId(): StringBuilder = apply { if (userId.isNotEmpty()) append(getString(base.R.string.support_user_id, userId)) }
 
     private fun StringBuilder.appendDeviceId(): StringBuilder = apply { append(getString(base.R.string.support_device_id, deviceId)) }
+
+    /**
+     * The details are set apart from the identifiers by two newlines. Blank details add nothing,
+     * not even those newlines.
+     */
+    private fun StringBuilder.appendErrorDetails(errorDetails: String): StringBuilder = apply {
+        val details = errorDetails.trim()
+        if (details.isNotEmpty()) {
+            appendNewlines()
+            append(shortenDetails(details))
+        }
+    }
+
+    /**
+     * Long details keep their start, which names the exception, and their end, which usually holds
+     * the innermost cause. Both cuts move to a line break where there is one, so that no stack
+     * frame is left half printed.
+     */
+    private fun shortenDetails(details: String): String {
+        if (details.length <= DETAILS_HEAD_LENGTH + DETAILS_TAIL_LENGTH) {
+            return details
+        }
+        val head = details.take(DETAILS_HEAD_LENGTH).substringBeforeLast('\n')
+        val tail = details.takeLast(DETAILS_TAIL_LENGTH).substringAfter('\n')
+        return head + DETAILS_GAP + tail
+    }
 
     companion object {
         private const val KEY_INFO_USER_ID = "user_id"
         private const val KEY_INFO_PUSH_TOKEN = "push_token"
         private const val KEY_INFO_DEVICE_ID = "device_id"
+
+        /**
+         * Limits, in characters, on the error details put into the email. Details longer than both
+         * together lose their middle, and DETAILS_GAP marks the place.
+         */
+        private const val DETAILS_HEAD_LENGTH = 6000
+        private const val DETAILS_TAIL_LENGTH = 2000
+        private const val DETAILS_GAP = "\n[...]\n"
     }
 }
